On the guide screen, the highlight dot does not always land exactly on the page dots. At some screen densities it moves by a slightly different distance than the spacing between the dots, and the gap grows with every page swiped. The highlight should sit exactly on the current page's dot at any density, with the dots staying where they are now, so that the page indicator looks right.

The dots and the highlight get their spacing from two separate roundings. In iniData each dot is dp2px(10) wide, and every dot after the first has a left margin of the same pixel value, so the real distance from one dot to the next is twice an already rounded number. In onPageScrolled the highlight moves by dp2px(20) per page, which is rounded once, after the doubling. The comment there says this matches the dot spacing, but that only holds when rounding 10 dp and doubling gives the same result as rounding 20 dp.

At density 1.5 it does hold: 10 dp becomes 15 px, the dots are 30 px apart, and dp2px(20) is 30 as well. At density 2.625 it does not. 10 dp is 26.25 px, which rounds to 26, so the three dots start at 0, 52 and 104. 20 dp is 52.5 px, which rounds to 53, so the highlight stops at 0, 53 and 106. It is one pixel off on the second page and two on the third. At density 1.75 the error goes the other way: the dots are 36 px apart and the highlight moves 35. The offset is small, but it accumulates per page, so adding more images would make it worse.

The cure is to have one pixel distance that both places use. I make the dot size a small method, pointSize, and define pointStep as twice that size, so the rounding happens before the doubling. The loop then takes its margin as the step minus the dot width, and the scroll callback multiplies the same step by position plus offset. The dots keep their present size and margin, because twice the size minus the size is the size again; only the highlight changes, and only at densities where the two roundings disagree.

I also consider reading the distance from the laid out dots with getLeft. That would follow the layout literally, but the pager can probably report a scroll during its first layout, before the dots have positions, and the step would then be zero. Changing the dots to fit dp2px(20) is possible too, but it would move views that are fine today. Deriving the number needs no layout timing at all. The cast to int in onPageScrolled can stay: with a whole step and a zero offset the product is already whole, and mid swipe it drops less than a pixel. At density 2.625, position 1 with offset 0.5 gives 78 px instead of 79, exactly halfway between 52 and 104.

A test should run at a density where the roundings differ, such as 2.625, call onPageScrolled with a zero offset for positions 0, 1 and 2, and expect left margins of 0, 52 and 104 on iv_red_point. Density 1 would prove nothing, since both calculations give 20 there. A second check at density 2 should still give 60 px for position 1 with offset 0.5, matching the example in the comment. That comment needs rewording so that it names the shared step as the reason the two line up.

@@ -115,9 +115,7 @@
             ImageView point = new ImageView(getApplicationContext());
             point.setBackgroundResource(R.drawable.guide_point_nomal);
 
-            // At density 1.5, 10 dp gives (int)(15 + 0.5) = 15 px, used both for the dot size and
-            // for the gap.
-            int px = dp2px(10);
+            int px = pointSize();
 
             //设置父容器LinearLayout布局规则
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(px, px);
@@ -126,14 +124,30 @@
             //除第一个点外，其他点设置左边距
             if (i != 0) {
                 // The params object is already attached to the point, so setting the margin
-                // afterwards still takes effect at layout. Each dot then starts 20 dp after the
-                // one before it (10 dp width plus 10 dp gap).
-                layoutParams.leftMargin = px;//当前的表示和接连位置点之间的距离
+                // afterwards still takes effect at layout. Each dot then starts pointStep()
+                // pixels after the one before it (its width plus the gap).
+                layoutParams.leftMargin = pointStep() - px;//当前的表示和接连位置点之间的距离
             }
             ll_guide_points.addView(point);
         }
 
 
+    }
+
+    /**
+     * Width and height of one dot in pixels. At density 1.5, 10 dp gives (int)(15 + 0.5) = 15 px.
+     */
+    private int pointSize() {
+        return dp2px(10);
+    }
+
+    /**
+     * Distance in pixels from the start of one dot to the start of the next: the dot plus a gap of
+     * the same size. It doubles the rounded size, because rounding 20 dp on its own can differ by
+     * a pixel (at density 2.625, 53 px instead of 2 * 26 = 52 px).
+     */
+    private int pointStep() {
+        return 2 * pointSize();
     }
 
     /**
@@ -202,10 +216,11 @@
 
             System.out.println("position:" + position + ":positionOffset:" + positionOffset +
                     ":positionOffsetPixels:" + positionOffsetPixels);
-            // Moves the highlight 20 dp per page, which matches the dot spacing. At density 2,
-            // position 1 with offset 0.5 gives (int)(40 * 1.5) = 60 px. The cast below needs the
-            // highlight dot's parent to be a RelativeLayout.
-            int x = (int) (dp2px(20) * (position + positionOffset));
+            // Moves the highlight by the same pixel step that separates the dots, so it lands
+            // exactly on a dot at every density. At density 2, position 1 with offset 0.5 gives
+            // (int)(40 * 1.5) = 60 px. The cast below needs the highlight dot's parent to be a
+            // RelativeLayout.
+            int x = (int) (pointStep() * (position + positionOffset));
             //设置参数布局，需要父容器的布局
             RelativeLayout.LayoutParams params =
                     (RelativeLayout.LayoutParams) iv_red_point.getLayoutParams();
